Deleting or moving several chosen rows at once makes the choices table refresh once for every selected row, and the multi-row delete even refreshes one extra time at the end. With larger selections this means many full table rebuilds and repaints for a single user action. A batch delete or move should leave the list in the same final order but notify the table only once.

Each batch method in the model is a loop over the single-row method. `removeFromList(int[])` calls `removeFromList(int)`, which does `choices.remove` and then `updateTable()`, and after the loop it calls `updateTable()` once more. `moveUp(int[])` and `moveDown(int[])` call the single-row `moveUp`/`moveDown`, and each of those ends with `updateTable()`. Since `updateTable()` is `fireTableDataChanged()`, every listener, most likely the JTable, throws away its row state and repaints the whole table on each step. Removing the selection {2,5} fires three full data-changed events, and `moveDown({1,2})` fires two. Only the last event ever shows a state the user cares about.

The fix is to do the list work without notifying and fire once when the batch is done. For removal, the loop calls `choices.remove(selections[i] - i)` directly and keeps the existing index-shift logic, so {2,5} still removes index 2 and then index 4. For the moves, I introduce a private `swapChoices(from, to)` that reads both elements and writes them back with no event. The batch moves call it in a loop and fire at the end, and `moveDown(int)` uses it too so the swap code is not duplicated. I leave `moveUp(int)` alone. I could fire finer events such as `fireTableRowsDeleted` per row, but that still means one event per row, and the single-row methods already use a plain data-changed event. Listeners keep seeing the same kind of notification, only fewer of them.

Failure paths need care. Today, if one index in a batch is bad (a `moveUp` on row 0, or a removal past the end), the rows handled before it have already been announced. If I only fired after the loop, an exception would leave the list changed but the table unaware. So the loop sits in try/finally and `updateTable()` runs either way. The helper reads `from` before `to`, as the old single-row code did, so a bad index still throws before anything is written. An empty array must not start firing where it fired nothing before. The move batches therefore return early on length zero, which matches the old behaviour of firing no event. `removeFromList(int[])` with an empty array still fires its one trailing event, as it does today.

The final contents do not change. `moveDown({1,2})` on [A,B,C,D] still swaps row 2 first and then row 1, giving [A,D,B,C]. `moveUp({1,2})` on the same list gives [B,C,A,D]. A test should attach a TableModelListener and count events: exactly one for `removeFromList(new int[]{2,5})`, one for each multi-row move, none for an empty move. It should also check the resulting order, and check that an out-of-range index in a batch still produces an exception plus one notification.

Callers such as the dialog only call `addChoice`, `setCapsule` and the constructor, and those keep their signatures. The batch methods also keep theirs, so nothing outside needs to change.

@@ -94,13 +94,18 @@
     }
 
     public void removeFromList(int[] selections) {
-        for (int i = 0; i < selections.length; i++) {
-            // Each removal shifts the later indices down by one, and subtracting i keeps them
-            // aimed correctly when selections are ascending. For example, {2,5} removes index 2
-            // and then index 4, which held the original row 5.
-            removeFromList(selections[i] - i);
-        }
-        updateTable();
+        // Rows are removed without notifying the table, which is told once at the end, even
+        // if a removal fails part way through.
+        try {
+            for (int i = 0; i < selections.length; i++) {
+                // Each removal shifts the later indices down by one, and subtracting i keeps them
+                // aimed correctly when selections are ascending. For example, {2,5} removes index 2
+                // and then index 4, which held the original row 5.
+                choices.remove(selections[i] - i);
+            }
+        } finally {
+            updateTable();
+        }
     }
 
     public void moveUp(int selection) {
@@ -112,27 +117,48 @@
     }
 
     public void moveUp(int[] selections) {
-        // Each moveUp needs selection of at least 1, since it swaps with the row at selection - 1.
-        for (int i = 0; i < selections.length; i++) {
-            moveUp(selections[i]);
+        if (selections.length == 0)
+            return;
+
+        // Each swap needs selection of at least 1, since it swaps with the row at selection - 1.
+        // The table is told once at the end, even if a swap fails part way through.
+        try {
+            for (int i = 0; i < selections.length; i++) {
+                swapChoices(selections[i], selections[i] - 1);
+            }
+        } finally {
+            updateTable();
         }
     }
 
     public void moveDown(int[] selections) {
-        for (int i = 0; i < selections.length; i++) {
-            // Walks the selections from last to first so that, for ascending input such as {1,2},
-            // row 2 moves to 3 before row 1 moves to 2, and adjacent selected rows keep their
-            // order.
-            moveDown(selections[(selections.length - i) - 1]);
+        if (selections.length == 0)
+            return;
+
+        try {
+            for (int i = 0; i < selections.length; i++) {
+                // Walks the selections from last to first so that, for ascending input such as {1,2},
+                // row 2 moves to 3 before row 1 moves to 2, and adjacent selected rows keep their
+                // order.
+                int selection = selections[(selections.length - i) - 1];
+                swapChoices(selection, selection + 1);
+            }
+        } finally {
+            updateTable();
         }
     }
 
     public void moveDown(int selection) {
-        AutoCompCapsule cap1 = (AutoCompCapsule) choices.get(selection);
-        AutoCompCapsule cap2 = (AutoCompCapsule) choices.get(selection + 1);
-        choices.set(selection + 1, cap1);
-        choices.set(selection, cap2);
+        swapChoices(selection, selection + 1);
         updateTable();
+    }
+
+    private void swapChoices(int from, int to) {
+        // Both rows are read before either is written, so a bad index changes nothing.
+        AutoCompCapsule cap1 = (AutoCompCapsule) choices.get(from);
+        AutoCompCapsule cap2 = (AutoCompCapsule) choices.get(to);
+        choices.set(to, cap1);
+        choices.set(from, cap2);
     }
 
     public void updateTable() {
